StockNewsAdapter declares INITIAL_COUNT and PAGE_SIZE, yet it always displays every item it is given, so a long news list pushes the sections below it far down the page. A screen should be able to opt in to a short preview that grows on demand, through an optional `collapsible` constructor argument. Such a section starts with INITIAL_COUNT rows, `showMore()` reveals up to PAGE_SIZE more, and `collapse()` returns to the preview. `hiddenCount` and `canCollapse` let the screen drive its own controls. Screens that do not opt in must behave as they do today.

The adapter's row count is simply the size of its list. getItemCount returns 0 for an empty newsList and newsList.size otherwise, so whatever setNewsList receives is displayed in full. The companion object declares INITIAL_COUNT as 3 and PAGE_SIZE as 20, which describes a preview that grows page by page, but the row count takes neither value into account.

This matters because the adapter is one vertical section of a vlayout DelegateAdapter rather than a whole list of its own. If a screen hands it 50 items, any section after it starts 50 rows further down. The only remedy today is for the screen to cut the list before calling setNewsList, and then to keep the full list and the expansion state itself.

I want that state inside the adapter, because the adapter already owns the complete list and is the only place that can describe a change in row count precisely. If a screen grew the section by passing longer and longer slices to setNewsList, each step would end in notifyDataSetChanged and rebind every row, although the rows already displayed keep their items.

The behaviour has to be opt-in. HotSectorActivity2022, NewsListActivity2 and StockViewFragment all construct the adapter with a context and a listener, and they then pass it a list. If the preview became the default, those screens would suddenly show three rows with no control to reveal the rest. A third constructor parameter, collapsible, with a default of false keeps the two-argument calls compiling and keeps their row count equal to the list size.

For the state itself I use one private integer, visibleLimit, which starts at INITIAL_COUNT. In collapsible mode getItemCount returns the smaller of visibleLimit and newsList.size; otherwise it returns newsList.size. The separate check for an empty list is no longer needed, because both branches yield 0 when the list is empty. A limit is better than a second list of displayed items, since a second list would have to be kept in step with newsList in both clear and setNewsList.

Take a list of 50 items. Under the present lines getItemCount returns 50 at once. With collapsible set to true it returns 3, and hiddenCount is 47. The first showMore raises the count to 23, the second to 43, and the third to 50, because the limit of 63 is capped by the list size. A fourth call finds hiddenCount at 0 and returns without notifying anything.

A shorter list shows why the cap belongs in getItemCount and not in the stored limit. With 10 items the section starts at 3 rows, and showMore sets visibleLimit to 23 while the count becomes 10. The inserted range therefore starts at 3 and has a length of 7, not 20. If a refresh then brings 12 items, all 12 are displayed. Had I stored 10 as the limit, two new items would be hidden straight after the user had opened the whole section.

The divider needs attention. onBindViewHolder hides bottomView when position equals itemCount - 1, and because it asks itemCount, the last row of the preview is handled correctly when it is bound. However, when the section grows from 3 to 23 rows, the row at position 2 was bound as the last one and its divider is GONE. An insert notification alone does not rebind that row, so showMore also calls notifyItemChanged for the row that used to be last. The comment above that line speaks of the last item of the news list, so it has to say the last visible row instead.

collapse has the mirror image of that problem. Going from 50 rows to 3 removes a range that starts at position 3 and has a length of 47, and the row at position 2 becomes the last one while its divider is still VISIBLE. It therefore needs a change notification as well. I reset visibleLimit before comparing the counts, so that a collapse requested while the list happens to be short still takes effect for a longer list that arrives later. When the count does not shrink, which is always so for an adapter that is not collapsible, nothing is notified.

In both methods the limit has to change before any notification goes out. The enclosing DelegateAdapter probably reads the item count again while it handles the notification in order to recompute the ranges of its sections, so a stale count at that moment would leave the sections out of step. Setting the field first is also the normal contract of RecyclerView.Adapter.

setNewsList and clear should treat the expansion differently. A non-empty list passed to setNewsList is usually a refresh of the same section, and folding it up while the user is reading would be unpleasant, so the limit is kept. clear means starting over, so it puts the limit back to INITIAL_COUNT. It still sends no notification, as today. That is safe alongside the new methods: after clear the list is empty, hiddenCount is 0 and showMore returns early, while collapse sees a count of 0 before and after and stays silent.

I considered adding an expand row inside the section itself. That would need a second view type, a layout and a label, and it would force one look on every screen that opts in. Leaving the control to the screen is lighter, but the screen must know when to show it. hiddenCount answers that for an expand control and can also feed its label, while canCollapse is true only when the section is collapsible and displays more than INITIAL_COUNT rows. The screen reads both again after setNewsList, showMore, collapse or clear, so no further listener is needed.

A test should pin down the counts for lists of 0, 2, 3, 10 and 50 items in both modes. For the default mode, the count must equal the list size, and showMore and collapse must change nothing. For the collapsible mode, the sequence 3, 23, 43, 50 and the return to 3 cover the main path, and a registered observer should see an insert at 3 with length 20 plus a change at 2 on the first expansion. A list of exactly 3 items is the boundary where hiddenCount is 0 and canCollapse is false.

Two more cases deserve a test because they are easy to break later. After an expansion to 23 rows, a second setNewsList with 50 items must still display 23, whereas clear followed by the same call must display 3. What remains for a manual check is the look of the divider on a device, at the old boundary after expanding and at the third row after collapsing.

@@ -2,7 +2,9 @@
  * Lists news about a stock as one vertical section of a vlayout DelegateAdapter. Each row shows
  * the publish time, formatted by FormatUtils, and the news title. setNewsList replaces the backing
  * list and rebinds everything, while clear only empties it. Tapping a row hands its StockNews to
- * the OnNewsClickListener, and taps refused by ClickThrottle are dropped.
+ * the OnNewsClickListener, and taps refused by ClickThrottle are dropped. A collapsible adapter
+ * starts with a short preview of the list, which showMore extends page by page and collapse
+ * restores.
  */
 package com.ixsaren.jcstock.module.stock.adapter
 
@@ -25,12 +27,19 @@
 /**
  * 关于股票动态 - 新闻适配器
  * 每项显示新闻发布时间与新闻标题
+ *
+ * @param collapsible 为 true 时先只显示前 INITIAL_COUNT 条，由 showMore 逐页展开；默认显示全部新闻
  */
-class StockNewsAdapter(val context: Context, var callback: OnNewsClickListener) :
-    DelegateAdapter.Adapter<StockNewsAdapter.NewsViewHolder>() {
+class StockNewsAdapter(
+    val context: Context,
+    var callback: OnNewsClickListener,
+    private val collapsible: Boolean = false
+) : DelegateAdapter.Adapter<StockNewsAdapter.NewsViewHolder>() {
     companion object {
+        /** 折叠状态下显示的新闻条数 */
         const val INITIAL_COUNT = 3
 
+        /** 每次展开时最多增加的新闻条数 */
         const val PAGE_SIZE = 20
     }
 
@@ -38,11 +47,19 @@
     private val newsList = ArrayList<StockNews>()
 
     /**
+     * Upper bound on the displayed rows in collapsible mode. It may exceed the list size, so that
+     * a fully expanded section stays fully expanded when a slightly longer list arrives.
+     */
+    private var visibleLimit = INITIAL_COUNT
+
+    /**
      * Empties the list without calling any notify method, so rows already on screen stay until the
      * next notify.
      */
     fun clear() {
         newsList.clear()
+        // 清空后重新从折叠状态开始
+        visibleLimit = INITIAL_COUNT
     }
 
     /**
@@ -70,11 +87,8 @@
     }
 
     override fun getItemCount(): Int {
-        // 如果新闻列表为空，返回0
-        if (newsList.isEmpty()) {
-            return 0
-        }
-        return newsList.size
+        // 折叠模式下最多显示visibleLimit条，否则显示全部
+        return if (collapsible) minOf(visibleLimit, newsList.size) else newsList.size
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
@@ -83,7 +97,7 @@
             return
         }
 
-        // 处理底部可见性：如果是新闻列表的最后一项，隐藏底部；否则显示底部
+        // 处理底部可见性：如果是当前可见的最后一项，隐藏底部；否则显示底部
         holder.bottomView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
         // 设置新闻内容
@@ -111,7 +125,8 @@
 
     /**
      * A null or empty list is ignored and the previous items stay displayed. Only a non-empty list
-     * replaces them and rebinds all rows.
+     * replaces them and rebinds all rows. In collapsible mode a section that was expanded before
+     * stays expanded; call clear first to start again from the preview.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setNewsList(list: List<StockNews>?) {
@@ -123,6 +138,49 @@
     }
 
     /**
+     * Number of items in the list that are not displayed yet. Always 0 when the adapter is not
+     * collapsible.
+     */
+    val hiddenCount: Int
+        get() = newsList.size - itemCount
+
+    /**
+     * True when collapse would remove rows from the section.
+     */
+    val canCollapse: Boolean
+        get() = collapsible && itemCount > INITIAL_COUNT
+
+    /**
+     * Reveals up to PAGE_SIZE further rows below the displayed ones. Does nothing when no item is
+     * hidden.
+     */
+    fun showMore() {
+        if (hiddenCount == 0) {
+            return
+        }
+        val previousCount = itemCount
+        visibleLimit = previousCount + PAGE_SIZE
+        notifyItemRangeInserted(previousCount, itemCount - previousCount)
+        // 原来的最后一项不再是最后一项，重新绑定以显示底部
+        notifyItemChanged(previousCount - 1)
+    }
+
+    /**
+     * Returns to the preview of INITIAL_COUNT rows. Has no visible effect when no more rows than
+     * that are displayed or when the adapter is not collapsible.
+     */
+    fun collapse() {
+        val previousCount = itemCount
+        visibleLimit = INITIAL_COUNT
+        val removedCount = previousCount - itemCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(INITIAL_COUNT, removedCount)
+            // 折叠后的最后一项需要重新绑定以隐藏底部
+            notifyItemChanged(INITIAL_COUNT - 1)
+        }
+    }
+
+    /**
      * Every row reports the same view type, so all rows share one holder type.
      */
     override fun getItemViewType(position: Int): Int {
